On the purchase record list, the bottom line of an order card can be wrong. An unpaid order still labels its amount "实付金额：", although nothing has been paid, and an order without a date shows the literal word "null" after the time label. Unpaid orders should present the amount as due ("应付金额："), and the time label should disappear when there is no date. Otherwise the card contradicts its own payment state.

The card decides whether an order is paid by testing `x.orderState == 1`. It uses that test for the status text and for the time label, but the amount label is the fixed string "实付金额：". An unpaid order therefore says "未支付" at the top and claims an amount actually paid at the bottom. The second fault is in the same row: the time text is built by concatenating the label with `x.payDate`. That property is nullable, since the top row reads it with `?.` and falls back to an empty string. Kotlin turns a null operand of string concatenation into the text "null", so the bottom row prints it. An unpaid order is probably the most likely one to lack a pay date, so both faults can easily meet on one card.

Take an order with `orderState` 0, `payDate` null and `orderMoney` "30". At present the bottom row reads "创建时间：null", then "实付金额：", "¥" and "30". With the new code the time text is empty and the amount reads "应付金额：", "¥", "30". For an order with `orderState` 1 and `payDate` "2023-05-01 10:00:00", both versions give "支付时间：2023-05-01 10:00:00" and "实付金额：", so a complete paid order looks as it did.

I want the state test written once, because the fault in the amount label comes from one text not following a decision that its neighbours repeat by hand. A `paid` value at the top of the card content, visible to both rows, gives all three texts the same answer. The status text then becomes a choice between two constants, which needs no `remember`. The concatenated time text keeps its `remember(x)`, and that key is still sufficient because `paid` is derived from `x`. A null `orderState` still counts as unpaid, exactly as now.

For a missing date I considered keeping the label with nothing after it, but a bare "创建时间：" looks like a loading fault. Hiding the whole text is cleaner. I still call `HintText` with an empty string instead of skipping it, because its `Modifier.weight(1f)` is what pushes the amount to the end of the row. I use `isNullOrBlank`, so a blank date is treated like a null one and leaves no dangling label either. This applies to paid orders too, which today would show "支付时间：null". The amount value itself and its empty fallback are not affected.

A test should cover four cards: paid and unpaid, each with and without a date. It should pin the status text, the time text and the amount label, and check that "null" never appears. One point still has to be checked against the API: if `orderState` has values for cancelled or refunded orders, they already read "未支付" and will now also read "应付金额：". That is consistent with the status shown, but such states might deserve wording of their own later.

@@ -58,17 +58,18 @@
                 }
                 .padding(12.dp)
         ) {
+            // orderState 1 means paid, and any other value, including null, means unpaid. The
+            // status text and both labels in the bottom row follow this one value, so they cannot
+            // contradict each other.
+            val paid = x.orderState == 1
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the date part of the pay time
                 NormalText(
                     remember(x) { x.payDate?.substringBeforeOrNull(" ") ?: "" },
                     Modifier.weight(1f)
                 )
-                // The text is remembered per order, so it is rebuilt only when a different
-                // PayOrderInfo is shown. orderState 1 gives the paid label, and any other value,
-                // including null, gives the unpaid label.
                 Text(
-                    remember(x) { if (x.orderState == 1) "支付成功" else "未支付" },
+                    if (paid) "支付成功" else "未支付",
                     color = colorStatus,
                     fontSize = 14.sp
                 )
@@ -77,13 +78,21 @@
             TitleText(x.orderTitle ?: "")
             VerticalSpace(12)
             Row(verticalAlignment = Alignment.Bottom) {
-                // The label uses the same state test as the status text, so an unpaid order is
-                // labeled with its creation time.
+                // An unpaid order is labeled with its creation time. Without a date the label is
+                // left out too, but the empty text still takes the weight, so the amount stays at
+                // the end of the row.
                 HintText(
-                    remember(x) { (if (x.orderState == 1) "支付时间：" else "创建时间：") + x.payDate },
+                    remember(x) {
+                        if (x.payDate.isNullOrBlank()) {
+                            ""
+                        } else {
+                            (if (paid) "支付时间：" else "创建时间：") + x.payDate
+                        }
+                    },
                     Modifier.weight(1f)
                 )
-                HintText("实付金额：")
+                // Nothing has been paid on an unpaid order, so its amount is shown as due
+                HintText(if (paid) "实付金额：" else "应付金额：")
                 SmallText("¥")
                 // A null amount shows as empty text after the currency sign.
                 Text(x.orderMoney ?: "", color = colorPrice, fontSize = 18.sp)
